The blog card shows the post's text, but there is no way to take it away. A reader who wants to quote a post, keep an address or paste a phone number must retype it. The header of the blog detail screen uses this card too, so the gap shows wherever a post is read in full.

Long-pressing the post text should copy it, exactly as displayed, to the clipboard, with a short confirmation. Posts with no text should not react. Screens that need long press for something else should be able to turn this off. It stays on by default.

Today the card binds the text with contentLabel.setText(TextSpanHelper.unwrapMarkup(getData().getContent())) inside the big try block in bind. It registers click handlers for the like button, the delete label, the share button, the pictures and the like count. It gives contentLabel no listener of any kind. Unless the layout marks the label as selectable, which is probably not the case and still has to be checked, a long press on the text does nothing. The card already keeps the raw text in the content field for sharing, so the data is there. Only the interaction is missing.

I want a long press on the label to put the displayed text on the system clipboard and show a short toast. The card already implements View.OnClickListener and routes taps through onClick with a switch on the view id. I follow the same shape. The class also implements View.OnLongClickListener, and a new onLongClick switches on R.id.blogDetailContentLabel. Adding an interface keeps every existing caller working. BlogDetailActivity only constructs the card, adds its view as a list header and calls setRecommended, and none of that changes.

One alternative is to copy contentLabel.getText(). That has a subtle flaw. The setText call sits in a try block that swallows exceptions, and it runs after getData().getOwner().getName(). If the owner lookup throws for a new blog, the reused holder keeps the previous blog's text in the label, and copying the label would hand the user someone else's post. So onLongClick rebuilds the text from getData() through the same TextSpanHelper.unwrapMarkup call and converts it with String.valueOf. The clipboard then always gets the current blog's text with its markup unwrapped, matching what the label should show. Copying the raw content field would be wrong for a different reason: it could carry markup the reader never sees.

Registration follows the pattern the like button already uses. A blog that is already liked gets a null listener, and a not-yet-liked one gets this. A private bindContentCopy sets the long-click listener to this only when the option is on and the current blog has non-empty content according to TextUtils.isEmpty. Otherwise it sets the listener to null. Clearing the listener matters because the holder is reused. Without it, a blog with no text bound after one with text would keep reacting.

bind calls bindContentCopy right after the catch of the big try block, not inside it. A failure in that block therefore cannot leave an earlier blog's listener state in place. It does not clear longClickable explicitly. If the layout ever enables text selection, that behaviour stays, and with no listener the label simply has no copy handler.

The option is a boolean, contentCopyEnabled, true by default, with a public setContentCopyEnabled. The setter stores the value and, once contentLabel exists, calls bindContentCopy again so the change applies without another bind. In BlogDetailActivity the view is already created when the constructor returns, since getView is used right after it. The null check covers a holder whose view has not been built yet. With the default on, the detail screen header gets the feature with no change on its side.

onLongClick also guards against missing data. If getData() is null or the unwrapped text is empty, it returns false, so the system treats the press as unhandled. It also returns false when getSystemService yields no clipboard. Otherwise it builds a ClipData.newPlainText with the text, sets it as the primary clip on the ClipboardManager taken from the view's context, shows a Toast with 已复制到剪贴板, and returns true so the press is consumed. The string is in Chinese like the one in setRecommended. Using v.getContext() avoids depending on how CardHolder stores its context. The new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, which are all platform classes.

Two examples. A blog whose content is 周末去爬山 currently binds the label and ignores a long press. With the change, bindContentCopy registers the listener. A long press puts the result of unwrapMarkup on that text, most likely the same five-character string, on the clipboard and shows the toast. A blog whose content is an empty string currently behaves the same, with no reaction. With the change, the listener is set to null and nothing happens, which is also what happens after setContentCopyEnabled(false) for any blog.

I also update the file's header comment and the class Javadoc so they mention the long press next to the existing tap and like descriptions. Nothing else in bind, the grid adapter or onClick changes. The like request, the sharing fields and the picture layout behave as before.

A test should pin down several things. Binding a blog with text and long-pressing the label yields a primary clip equal to the unwrapped content and returns true. Binding a blog with empty content leaves no long-click listener. Rebinding the same holder from a blog with text to one without clears the listener. After setContentCopyEnabled(false) on a bound card, a long press is not handled. Turning the option back on restores the listener without calling bind.

@@ -5,10 +5,12 @@
  * sideLength; the nested PicGridAdapter reads both fields when the grid redraws, so they must be
  * set before notifyDataSetChanged. Taps go to small listener classes that hold this card and read
  * its data or fields. A like is sent as an HTTP PUT, and its LikeCallback changes the BlogInfo and
- * calls bind again.
+ * calls bind again. A long press on the content label copies the shown text to the clipboard.
  */
 package com.dalmelia.zmgm.ui.blogcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.dalmelia.zmgm.R;
@@ -46,9 +49,10 @@
  * 朋友圈样式的卡片
  * <p>
  * Card for one blog: author row, text, a single picture or a grid of pictures, like and
- * comment counts, liker avatars, and delete, share and like actions.
+ * comment counts, liker avatars, and delete, share and like actions. A long press on the text
+ * copies it to the clipboard.
  */
-public class BlogDetailView extends CardHolder<BlogInfo> implements View.OnClickListener {
+public class BlogDetailView extends CardHolder<BlogInfo> implements View.OnClickListener, View.OnLongClickListener {
     private NameTextView userNameView;
     private HeadIconView headerIcon;
     private TextView localCityLabel;
@@ -91,6 +95,11 @@
      * string when there is none.
      */
     String firstImageUrl;
+    /**
+     * Whether a long press on the content label copies the text. On by default; screens that use
+     * long press for something else can turn it off with setContentCopyEnabled.
+     */
+    private boolean contentCopyEnabled = true;
 
     public BlogDetailView(Context context) {
         super(context);
@@ -204,6 +213,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Registered outside the try block, so a failure above cannot leave the listener state
+            // of an earlier blog on the reused label.
+            bindContentCopy();
             // This layout choice follows the same count rules as the sideLength branch above, so
             // each cell fits its column.
             if (getData().getImageUrls().size() == 1) {
@@ -367,4 +379,52 @@
                 break;
         }
     }
+
+    /**
+     * 设置长按正文是否复制
+     *
+     * @param enabled true表示长按复制正文, false表示不响应长按
+     */
+    public void setContentCopyEnabled(boolean enabled) {
+        contentCopyEnabled = enabled;
+        if (contentLabel != null) {
+            bindContentCopy();
+        }
+    }
+
+    /**
+     * The label listens for long presses only when copying is on and the bound blog has text, so a
+     * reused holder does not keep the listener from an earlier blog.
+     */
+    private void bindContentCopy() {
+        if (contentCopyEnabled && getData() != null && !TextUtils.isEmpty(getData().getContent())) {
+            contentLabel.setOnLongClickListener(this);
+        } else {
+            contentLabel.setOnLongClickListener(null);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.blogDetailContentLabel:
+                if (getData() == null) {
+                    return false;
+                }
+                // Rebuilt from the bound blog rather than read from the label, so the copy always
+                // matches the current blog.
+                String text = String.valueOf(TextSpanHelper.unwrapMarkup(getData().getContent()));
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("blog", text));
+                Toast.makeText(v.getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
 }
